When the guardian's hand-held ID photo fails to upload, the refund form reports failure right away. A photo fresh from the camera is a large file, and a single dropped connection then forces the guardian to fill in and resubmit the whole step. The photo upload should be tried once more on its own before the failure is shown. Forms whose photo is already a URL should behave exactly as before.

Right now `submitRefund` checks whether `getGuardianIdcardInhand()` names an existing local file. If it does, it hands the path straight to `FileUploader.getInstance().upload("refund", photo, 2, ...)`. On success the callback puts the returned URL into the bean and posts `send(bean)` to the main thread. On failure the callback posts `view.onSubmitResult(false, msg)` to the main thread. There is exactly one attempt. A transient failure on the largest payload in the flow therefore ends the submission, even though nothing about the form is wrong.

I'll move the upload into a private helper that takes the bean, the photo path and a count of retries left. `submitRefund` calls it with a class constant of one retry. In the failure callback, still posted to the main thread as today, the helper calls itself again with one fewer retry while any are left, and reports the failure only when none remain. The message passed to `onSubmitResult` is then the one from the last attempt. I'm retrying the upload and not `send`. Repeating the upload only produces another file URL. Repeating the POST to `submitStep1` could submit the form twice. I also keep the retry out of `FileUploader`, which is shared with other screens that probably want their own failure handling.

The retry is started from the main-thread runnable, so the new upload begins on the same thread that started the first one. The activity most likely calls `submitRefund` from the UI thread anyway. If the view has been detached by the time a failure arrives, the runnable now returns early and neither retries nor reports, which matches `isCancelled()` already returning `view == null`. `bean`, `photo` and `retriesLeft` are method parameters that are never reassigned, so the anonymous callback and the lambdas can capture them. The null-or-URL branch and `send` are untouched. The class header comment's description of the two stages stays accurate, so no comment needs mending.

Take a camera path whose first upload fails with msg "timeout". Today the view gets `onSubmitResult(false, "timeout")` immediately. With the change, a second upload of the same path starts. If it succeeds with some URL, the bean carries that URL, `send` runs once, and the view only ever sees the outcome of `send`. If it fails again with msg "busy", the view gets `onSubmitResult(false, "busy")` exactly once. A photo value that is an http URL still skips uploading and goes straight to `send`, as before.

A test with a fake uploader should pin down three cases. Fail-then-succeed leads to exactly one `send` carrying the URL and no failure report. Fail-twice leads to exactly one `onSubmitResult(false, ...)` with the second message and no third upload attempt. A view detached before the first failure leads to neither a retry nor a callback.

@@ -58,6 +58,17 @@
             send(bean);
             return;
         }
+        uploadPhoto(bean, photo, UPLOAD_RETRIES);
+    }
+
+    // How many times a failed photo upload is tried again before the failure reaches the view.
+    private static final int UPLOAD_RETRIES = 1;
+
+    /**
+     * Uploads the hand-held photo and sends the form with its URL. A failed upload is tried again
+     * up to retriesLeft more times before the failure is reported.
+     */
+    private void uploadPhoto(RefundSubmitBean bean, String photo, int retriesLeft) {
         FileUploader.getInstance().upload("refund", photo, 2, new FileUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String url, int width, int height, int duration, int type) {
@@ -72,7 +83,13 @@
             @Override
             public void onUploadFailed(int type, String msg, boolean keepPlaceholder, int duration, String path) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    // Retries start from the main thread; only the last failure's msg is shown.
+                    if (retriesLeft > 0) {
+                        uploadPhoto(bean, photo, retriesLeft - 1);
+                    } else {
                         view.onSubmitResult(false, msg);
                     }
                 });
